Someone observing a single family member gets that member again whenever anything in the family table is written, even when the write concerned somebody else and their member is exactly as before. Location reports make this worse: reporting the position a member already has still counts as a write, so everything observing the table emits again. Observers of one member should only hear about it when it differs from what they last received, including when the row is removed and put back unchanged. Reporting an unchanged position should leave the table untouched. First positions and real moves must still be stored.

Room tracks invalidation per table, not per row. The query behind observeFamilyMemberOrNull selects on device_id, but any write to family_members makes it run again and emit its result, whether or not the matching row changed. observeFamilyMember passes that stream through filterNotNull and nothing else, so equal values reach the subscriber as often as the table is written. The family data source maps this flow straight into domain objects, so each repeat probably costs a mapping and further work downstream as well.

updateLocation feeds the same problem. Its WHERE clause checks only device_id, so an existing member's row is rewritten even when both coordinates already hold the given values. SQLite does not compare old and new values before firing an update trigger, and Room's invalidation relies on such triggers. A stationary device that keeps reporting its position therefore wakes every flow over the table, including observeAllContacts, which reloads all members with their contacts.

Take member 7 stored at 52.5, 13.4 and a subscriber on observeFamilyMember(7). Today updateLocation(9, 48.1, 11.6), with member 9 present, makes that subscriber receive member 7 again, equal to the previous value. With distinctUntilChanged on the flow, the query still runs again but the equal entity is held back. Today updateLocation(7, 52.5, 13.4) also rewrites the row and wakes all observers. With the coordinate comparison in the WHERE clause, both halves of the OR are false, no row matches, and no invalidation follows. updateLocation(7, 52.6, 13.4) still matches through the latitude half, so the move is stored and emitted.

Both measures are needed. Suppressing repeats on the single-member flow alone would leave the list observers reloading for every stationary report. Guarding the update alone would leave a member's subscriber hearing about every genuine move of somebody else. I prefer the guard in SQL over reading the row first and comparing in Kotlin, because one statement needs no surrounding transaction and leaves no gap between the read and the write.

The comparison has to be IS NOT rather than the ordinary inequality operator. If the columns allow null, a member without a position yet would have null there, and null compared with != yields null, so the first location would never be written. IS NOT treats null against 52.5 as a difference and null against null as equal, which is right in both directions and harmless if the columns turn out to be non-null. An id with no row still updates nothing.

The position of distinctUntilChanged relative to filterNotNull matters. Placed before the filter, a delete followed by reinserting an identical row would go member, null, member, and the subscriber would see the same member twice in a row because the null is dropped afterwards. Placed after the filter, the comparison is against the last value the subscriber actually received, so that sequence yields one emission. Since this flow never reports a deletion anyway, a repeat after it would tell the subscriber nothing. If the row returns with other values, it is emitted.

I leave observeFamilyMemberOrNull as the raw Room query and say in its comment that it repeats, since its null emissions do carry meaning. The list flows also keep emitting after real writes. The file header says the Flow variants emit whenever the tables change, which stops being true for observeFamilyMember, so it needs rewording. Suppression relies on FamilyMemberEntity having value equality; it is probably a data class, but that should be checked. If it compared by identity, the flow would simply behave as it does today.

Tests against an in-memory database should pin a few things: moving another member causes no second emission on observeFamilyMember, moving the observed one does, and deleting and reinserting an identical row adds none. For updateLocation, repeating the stored coordinates should cause no new emission from observeAllContacts, while changing only the latitude or only the longitude should be stored. If the entity permits null coordinates, a first position on such a row deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Stores family members keyed by device id. It offers one-shot and Flow reads, of members alone or
  * with their contacts, along with location updates, deletes and a full clear. The Flow variants
- * emit again whenever the queried tables change.
+ * backed directly by a query emit again whenever the queried tables are written to, even if the
+ * rows they read are the same. observeFamilyMember holds such repeats back, and updateLocation
+ * writes nothing when the stored coordinates already match.
  */
 package com.garvenex.app_data.db.dao
 
@@ -11,6 +13,7 @@
 import com.garvenex.app_data.db.entities.contact.FamilyMemberEntity
 import com.garvenex.app_data.db.entities.contact.FamilyMemberWithContactsQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 @Dao
@@ -18,14 +21,21 @@
 
     /**
      * Drops null emissions. Subscribers therefore see nothing until the member row exists, and
-     * nothing further after it is deleted.
+     * are not told when it is deleted.
+     *
+     * Room reruns the query after a write to any row of the table, so a member equal to the last
+     * one delivered is dropped too. The comparison comes after the null filter: a row that is
+     * deleted and inserted again unchanged is not delivered twice.
      */
     fun observeFamilyMember(memberId: Long): Flow<FamilyMemberEntity> =
-        observeFamilyMemberOrNull(memberId).filterNotNull()
+        observeFamilyMemberOrNull(memberId)
+            .filterNotNull()
+            .distinctUntilChanged()
 
     /**
      * The return type holds one row, so if several rows matched device_id, Room would give the
-     * first.
+     * first. Emits after every write to the table, so the same value can come several times in
+     * a row.
      */
     @Query("SELECT * FROM family_members WHERE device_id = :memberId")
     abstract fun observeFamilyMemberOrNull(memberId: Long): Flow<FamilyMemberEntity?>
@@ -67,8 +77,19 @@
 
     /**
      * Changes only the two coordinate columns. An id with no row updates nothing.
+     *
+     * A row that already holds both coordinates is not written, because even a write of equal
+     * values would make every Flow on the table emit again. IS NOT is used instead of != so that
+     * a null coordinate counts as different from a real one.
      */
-    @Query("UPDATE family_members SET latitude=:latitude,  longitude=:longitude WHERE device_id = :memberId")
+    @Query(
+        """
+        UPDATE family_members
+        SET latitude = :latitude, longitude = :longitude
+        WHERE device_id = :memberId
+            AND (latitude IS NOT :latitude OR longitude IS NOT :longitude)
+        """
+    )
     abstract suspend fun updateLocation(memberId:Long, latitude: Double, longitude: Double)
 
     @Query("DELETE FROM family_members")
